The generated OpenAPI document copies Ktor paths as they are written in the routes. A route such as /users/{id} appears without a declaration of id, which OpenAPI requires, and the Ktor markers in {id?} and {path...} end up in the path keys, where OpenAPI gives them no meaning. Validators and client generators need a correct document. Declare every named path parameter as a required string, write parameter names without the Ktor markers, and where the last segment may be missing, also list the path without it. Paths without named parameters must come out as they do today.

toYaml groups the route pairs by their first element and prints that element as the key of a path item, followed directly by the methods. The key is therefore the Ktor path exactly as it is held in the pair. That works for /users, but Ktor and OpenAPI only partly agree on what braces mean. OpenAPI requires each templated name in a path to have a matching parameter with `in: path` and `required: true`, and nothing in the loop prints a `parameters` section.

The second half of the problem is the Ktor markers. `{id?}` is a parameter whose segment may be absent, and `{path...}` takes the rest of the path, which may also be empty. OpenAPI knows neither form. A tool reading `/users/{id?}` would take the parameter name to be `id?`, if it accepts the key at all. So adding declarations alone is not enough, because the key and the declared name have to agree.

I do the translation in toYaml and leave the pairs in Ktor's notation. The pairs describe what the source declares, while the rules about required parameters belong to the output format. This also keeps the signature of toYaml, with its `List<Pair<String, String>>`, as it is. The intention that calls generateOpenApiDocumentation(module) is unaffected and simply gets a better document. The alternative of carrying a list of parameters beside each path would change that type for information that can be read from the path itself.

An optional last segment needs more than a renamed key. OpenAPI has no optional path parameters, so declaring `id` with `required: false` would be invalid, and declaring it as required under a single key would hide the request that omits it. Ktor serves both forms, so openApiPaths returns both, the parent path and the full path. The same holds for a tailcard in the last segment. OpenAPI cannot say that a value spans several segments, so `{path...}` becomes an ordinary `{path}`, which is the closest description available.

The conversion has to happen before the grouping. If I converted only while printing, a `get` on `/users` and a `get` on `/users/{id?}` would each produce a `/users` key, and duplicate keys break a YAML mapping. Since I expand the pairs first and group afterwards, both land in one group, and the existing `methods.distinct()` collapses the repeated `get`. The sorting then works on the final keys too.

Take the pair `/users/{id}` with `get`. The present loop prints the key `"/users/{id}"` and then `get:` straight away. The new loop prints the same key, then a `parameters:` list with one entry named `"id"`, in `"path"`, required, of type `"string"`, and then `get:`. For `/users/{id?}` with `get`, the present loop prints the single key `"/users/{id?}"`. The new one prints `"/users"` with `get` and no parameters, followed by `"/users/{id}"` with the declaration and `get`. I put the parameters on the path item because they apply to every method under that path, which avoids repeating them per operation.

The path text comes from the source of a string template, because pathOf reads `text` and strips the quotes. A path may therefore contain `${BASE}`, which looks like a parameter if one only searches for braces. The lookbehind in PATH_PARAMETER rejects a brace preceded by a dollar sign, so such text stays as it is and is not declared as a parameter named BASE. A nameless `{...}` does not match either, since there is no name to declare, and it also stays unchanged.

A few smaller cases need care. For `/{id?}` the part before the last slash is empty, so the parent becomes `/`. A name that occurs twice in a path is declared once. A marker on a segment that is not the last is dropped without adding a shorter path, because removing a middle segment would describe a different route. Every parameter is typed as a string, since the path says nothing more precise. I do not reconcile two routes that give the same position different names, such as `/users/{id}` and `/users/{name}`; picking one of the names would be a guess.

Tests should call toYaml directly with pairs. They should pin down the declaration for `/users/{id}`, the two keys for `/users/{id?}` and for a trailing tailcard, and the root case `/{id?}`. They should also check that `/users` and `/users/{id?}` with the same method give one `/users` key with one `get`, that `${BASE}` yields no `parameters` section, and that a plain path prints exactly what it prints now. The comments that describe toYaml and the document should mention the parameters as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a minimal OpenAPI 3.0.3 document for a module from the routes found by name in its Kotlin
  * files. collectRoutes turns each call named after an HTTP method that has a lambda argument into
- * a path and method pair. toYaml groups these by path, and generateOpenApiDocumentation writes the
- * result, replacing any earlier file.
+ * a path and method pair. toYaml turns the Ktor paths into OpenAPI paths, groups the pairs by them
+ * and declares their path parameters. generateOpenApiDocumentation writes the result, replacing any
+ * earlier file.
  */
 package com.intellij.ktor.swagger.actions
 
@@ -20,7 +21,7 @@
 
 /**
  * Writes the OpenAPI document of a Ktor module, `src/main/resources/openapi/documentation.yaml`
- * under its content root, with a path for each route its Kotlin files declare.
+ * under its content root, with the paths and path parameters of the routes its Kotlin files declare.
  */
 @Service(Service.Level.PROJECT)
 class KtorOpenApiGenerationService(private val project: Project) {
@@ -52,6 +53,34 @@
   private fun pathOf(call: KtCallExpression): String? =
     (call.valueArguments.firstOrNull()?.getArgumentExpression() as? KtStringTemplateExpression)?.text?.removeSurrounding("\"")
 
+  /**
+   * The OpenAPI paths of a Ktor path, with the `?` or `...` after a parameter name dropped. OpenAPI has
+   * no optional path parameters, so a last segment that may be missing, such as `{id?}` or `{path...}`,
+   * gives two paths: one without the segment and one with it.
+   */
+  private fun openApiPaths(ktorPath: String): List<String> {
+    val fullPath = PATH_PARAMETER.replace(ktorPath) { "{${it.groupValues[1]}}" }
+    val lastParameter = PATH_PARAMETER.matchEntire(ktorPath.substringAfterLast('/'))
+    if (lastParameter == null || lastParameter.groupValues[2].isEmpty()) return listOf(fullPath)
+    val parentPath = fullPath.substringBeforeLast('/').ifEmpty { "/" }
+    return listOf(parentPath, fullPath)
+  }
+
+  /** Declares the parameters of the path for all its methods, or writes nothing when it has none. */
+  private fun StringBuilder.appendPathParameters(openApiPath: String) {
+    val names = PATH_PARAMETER.findAll(openApiPath).map { it.groupValues[1] }.distinct().toList()
+    if (names.isEmpty()) return
+    appendLine("    parameters:")
+    for (name in names) {
+      appendLine("      - name: \"$name\"")
+      appendLine("        in: \"path\"")
+      appendLine("        required: true")
+      appendLine("        schema:")
+      appendLine("          type: \"string\"")
+    }
+  }
+
+  /** The document for the routes, pairs of a Ktor path and an HTTP method. */
   internal fun toYaml(title: String, routes: List<Pair<String, String>>): String = buildString {
     appendLine("openapi: \"3.0.3\"")
     appendLine("info:")
@@ -59,9 +88,12 @@
     appendLine("  version: \"1.0.0\"")
     // With no routes, paths is written as an empty mapping instead of being left null.
     appendLine("paths:" + if (routes.isEmpty()) " {}" else "")
+    // Converted before grouping, as different Ktor paths can give the same OpenAPI path.
+    val operations = routes.flatMap { (ktorPath, method) -> openApiPaths(ktorPath).map { it to method } }
     // Paths come out sorted, and distinct drops a method declared twice for the same path.
-    for ((path, methods) in routes.groupBy({ it.first }, { it.second }).toSortedMap()) {
+    for ((path, methods) in operations.groupBy({ it.first }, { it.second }).toSortedMap()) {
       appendLine("  \"$path\":")
+      appendPathParameters(path)
       for (method in methods.distinct()) {
         appendLine("    $method:")
         appendLine("      responses:")
@@ -74,6 +106,10 @@
   companion object {
     private val HTTP_METHODS = setOf("get", "post", "put", "delete", "patch", "head", "options")
 
+    // A named Ktor path parameter: {name}, {name?} or {name...}. The lookbehind skips the ${name} of
+    // a Kotlin string template, which is not a parameter.
+    private val PATH_PARAMETER = Regex("""(?<!\$)\{([\w-]+)(\?|\.{3})?}""")
+
     fun getInstance(project: Project): KtorOpenApiGenerationService = project.service()
   }
 }
